A payment response hands back every amount as text, with an empty string when the terminal sent none. An application that wants to know whether a card covered the whole sale has to parse the approved and requested amounts itself, guard against blanks, and work out what is left to collect. That is easy to get wrong with money. Let callers read the amounts as numbers of cents, tell a partial approval apart, and get the unpaid remainder directly from the response. A missing amount must stay distinguishable from zero, and malformed text must not pass silently. The existing text fields must keep working unchanged.

The response class is a bag of public string fields. The approved amount, the requested amount, the remaining and extra balances and the transaction's remaining amount are all declared as String and start out as the empty string. The transaction info nested inside it does the same for OrigTip and ReverseAmount. Nothing on the class turns any of these into a number, and the comments on the documented ones say only what the amount is, not its unit or what an empty value means.

The need is sharpest where two amounts have to be read together. A host can approve less than was asked for, for instance when a prepaid card runs out, and the only trace of that among these fields is that ApprovedAmount is smaller than RequestedAmount. Today the caller has to notice that, convert both strings, and subtract. If it skips the step, an underpaid sale looks like an ordinary approval.

Strings also invite a wrong comparison. Take a RequestedAmount of "1000" and an ApprovedAmount of "600". Compared as text, "600" sorts after "1000", because the first character decides, so a careless check concludes that the approval covers the sale. Compared as numbers, 600 is below 1000 and 400 cents are still owed. I want the class that owns both fields to give that answer, so that the conversion is written once.

On the unit, the program already treats the approved amount as cents: PaxDeviceController passes ApprovedAmount through centsToAmount before storing it. The other amounts probably come from the same terminal message in the same unit, and the requested amount has to share it for the comparison to mean anything. I still want the balances checked against the terminal's message description, since ExtraBalance in particular is only described here as an extra balance. I put cents into both the method names and the field comments, so nobody has to guess whether 1050 means ten fifty or a thousand and fifty.

The obvious alternative is to change the field types. I rule that out, because the unpacking code assigns strings straight into fields such as ExtraBalance, and PaxDeviceController reads ApprovedAmount as a string. Changing the types breaks both for no gain. Reading methods beside the fields leave every existing assignment and read as it is, and the text the terminal sent remains available for anyone who needs it verbatim.

I also decide against storing parsed copies in extra fields. The fields are public and can be written at any time, so a stored number could drift from its text. Some nested objects are filled through the FieldName annotations, too, and an additional field there is something that code might trip over. Methods that parse on demand always agree with the current field value and add no state at all.

Absence needs its own answer. An empty ApprovedAmount means the terminal sent nothing, while "0" means it sent zero, and collapsing the two would lose information that matters at a till. So the numeric readers return a Long, with null for a blank or null field. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the class comment and each method's comment mention null. Blank text made only of spaces counts as missing as well, and surrounding spaces around a number are ignored.

Malformed text is a different case. If a field held "12.50", I could return null for it, but then the partial approval check would quietly say no on data it never understood. I prefer to let Long.valueOf throw its NumberFormatException. It is raised only when someone asks for the number, so receiving a response and reading its strings does not become any stricter. A leading minus sign parses normally, which suits a balance that has gone below zero.

For the partial approval check I require both amounts to be present, the approved one to be above zero and strictly below the requested one. The zero bound matters: with "1000" requested and "0" approved, nothing was approved, and calling that partial would mislead a caller into keeping a payment that does not exist. Equal amounts are a full approval, so the comparison with the requested amount is strict.

The unpaid remainder is the requested amount minus the approved one, never below zero. The floor covers an approval larger than the request, which probably happens when a tip is added on the terminal: "1000" requested and "1200" approved gives 0, not -200. For "600" out of "1000" it gives 400, and for "0" out of "1000" it gives the full 1000.

When either amount is missing, the remainder is null rather than the requested amount. It is tempting to treat a missing approval as zero, but a response might leave the amount out for reasons other than a decline, and reporting the whole sale as unpaid could lead an application to charge the customer twice. The partial check answers false in the same situation, so a caller who needs certainty should look at the remainder or at the approved number for null.

One limit should be understood. The check compares just these two fields. If a tip is added on the terminal and the host then approves part of the larger total, the approved amount can still reach the requested one, and the shortfall does not show. TransactionRemainingAmount may carry the terminal's own view of what is left, and I expose it as a number too, but I do not mix it into the calculation, because its exact meaning still has to be checked.

The conversion lives in one private static method of the outer class. The nested transaction info is a static class inside it and can call that method directly, so the original tip and the reversed amount follow the same rules for blanks and bad input as the top-level amounts. The field comments gain the unit and a pointer to the matching reader, which keeps the two ways of getting an amount connected for someone browsing the class.

Tests should pin down the boundaries: "600" against "1000" is partial with 400 unpaid, "1000" against "1000" is not partial with 0 unpaid, "0" is not partial with 1000 unpaid, and "1200" leaves 0. A fresh response should give null from every numeric reader and from the remainder, and false from the partial check. A field holding "12.50" should throw from its reader and from both derived methods when it is one of the two amounts they compare. Finally, the string fields should read back exactly what was assigned after all of these calls.

@@ -11,13 +11,24 @@
 
 import java.io.IOException;
 
+/**
+ * Response to a payment request.
+ * <p>
+ * The amount fields keep the text sent by the terminal: a whole number of cents, or an empty string
+ * if none was sent. The matching <code>get...Cents()</code> methods read the same fields as numbers,
+ * return <code>null</code> for an amount that was not sent, and throw a
+ * {@link NumberFormatException} if the text is not a whole number.
+ */
 public class PaymentResponse extends BaseResponse<PaymentResponse> {
     /**
      * Authorization code from host
      */
     public String AuthCode = "";
     /**
-     * Approved amount
+     * Approved amount in cents, lower than {@link #RequestedAmount} on a partial approval
+     *
+     * @see #getApprovedCents()
+     * @see #isPartiallyApproved()
      */
     public String ApprovedAmount = "";
 
@@ -59,15 +70,21 @@
     public String RawResponse = "";
 
     /**
-     * Remaining balance on card
+     * Remaining balance on card in cents
+     *
+     * @see #getRemainingBalanceCents()
      */
     public String RemainingBalance = "";
     /**
-     * Extra balance
+     * Extra balance in cents
+     *
+     * @see #getExtraBalanceCents()
      */
     public String ExtraBalance = "";
     /**
-     * Requested amount
+     * Requested amount in cents
+     *
+     * @see #getRequestedCents()
      */
     public String RequestedAmount = "";
     /**
@@ -124,6 +141,11 @@
      */
     public String ExtData = "";
     public String GiftCardType = "";
+    /**
+     * Remaining amount of the transaction in cents
+     *
+     * @see #getTransactionRemainingCents()
+     */
     public String TransactionRemainingAmount = "";
     public String DebitAccountType = "";
     public String HostDetailedMessage = "";
@@ -165,6 +187,11 @@
     }
 
     public static class PaymentTransInfo extends TransInfo {
+        /**
+         * Original tip in cents
+         *
+         * @see #getOrigTipCents()
+         */
         @FieldName(value = "ORIGTIP")
         public String OrigTip = "";
         @FieldName(value = "EDCTYPE")
@@ -185,14 +212,98 @@
         public String EwicBalance = "";
         @FieldName(value = "EWICDETAIL")
         public String EwicDetail = "";
+        /**
+         * Reversed amount in cents
+         *
+         * @see #getReverseCents()
+         */
         @FieldName(value = "REVERSEDAMT")
         public String ReverseAmount = "";
         @FieldName(value = "REVERSALSTATUSNUM")
         public String ReversalStatus = "";
         @FieldName(value = "TOKENSERIALNUMBER")
         public String TokenSerialNum = "";
-    }
-
+
+        /**
+         * @return {@link #OrigTip} as a number, or <code>null</code> if none was sent
+         */
+        public Long getOrigTipCents() {
+            return parseCents(OrigTip);
+        }
+
+        /**
+         * @return {@link #ReverseAmount} as a number, or <code>null</code> if none was sent
+         */
+        public Long getReverseCents() {
+            return parseCents(ReverseAmount);
+        }
+    }
+
+
+    /**
+     * @return {@link #ApprovedAmount} as a number, or <code>null</code> if none was sent
+     */
+    public Long getApprovedCents() {
+        return parseCents(ApprovedAmount);
+    }
+
+    /**
+     * @return {@link #RequestedAmount} as a number, or <code>null</code> if none was sent
+     */
+    public Long getRequestedCents() {
+        return parseCents(RequestedAmount);
+    }
+
+    /**
+     * @return {@link #RemainingBalance} as a number, or <code>null</code> if none was sent
+     */
+    public Long getRemainingBalanceCents() {
+        return parseCents(RemainingBalance);
+    }
+
+    /**
+     * @return {@link #ExtraBalance} as a number, or <code>null</code> if none was sent
+     */
+    public Long getExtraBalanceCents() {
+        return parseCents(ExtraBalance);
+    }
+
+    /**
+     * @return {@link #TransactionRemainingAmount} as a number, or <code>null</code> if none was sent
+     */
+    public Long getTransactionRemainingCents() {
+        return parseCents(TransactionRemainingAmount);
+    }
+
+    /**
+     * Whether only a part of the requested amount was approved
+     *
+     * @return <code>true</code> if both amounts were sent and the approved one is above zero but
+     * below the requested one
+     * @throws NumberFormatException if either amount is not a whole number
+     */
+    public boolean isPartiallyApproved() {
+        Long approved = getApprovedCents();
+        Long requested = getRequestedCents();
+        return approved != null && requested != null
+                && approved > 0 && approved < requested;
+    }
+
+    /**
+     * Part of the requested amount that the approved amount does not cover
+     *
+     * @return the uncovered cents, zero if the approved amount reaches or exceeds the requested
+     * one, or <code>null</code> if either amount was not sent
+     * @throws NumberFormatException if either amount is not a whole number
+     */
+    public Long getUnpaidCents() {
+        Long approved = getApprovedCents();
+        Long requested = getRequestedCents();
+        if (approved == null || requested == null) {
+            return null;
+        }
+        return Math.max(0L, requested - approved);
+    }
 
     public int ConvertSigToPic(String src,String dest, String imageFormat) throws IOException {
     	return SignatureConverter.convertToPicture(src, dest, imageFormat);
@@ -202,4 +313,17 @@
 	@Override
 	protected void unpack(PaymentResponse response) {
 	}
+
+    /**
+     * Read the text of an amount field as a number of cents
+     *
+     * @return the number, or <code>null</code> if the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Long parseCents(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(amount.trim());
+    }
 }
